The clock checks in ScratchHelper can contradict their own readings. If the wall clock is set back between the second and third read, they print that time stood still or is moving forward. A backwards step at any point in a check should print "Time travelling, woo hoo!"; for every other run of readings the message should stay as it is today. The outcome also exists only as console text. Code in the package should be able to obtain it, including for readings it supplies itself, along with the net movement and the number and size of backwards steps. Fewer than two readings should be refused.

Ten methods, from logTimeSense to logTimeState, carry the same five statements. Each takes t1 and t2 from System.currentTimeMillis(), prints the time travel message if t2 is below t1, and otherwise reads the clock again and compares that fresh value with t1. Equality prints "Time stood still!", and anything else falls through to "Ok, time still moving forward".

The weakness sits in that last fall-through. The third value is only tested for equality with t1, never for order, so the final else covers both a later reading and an earlier one. The second value is used for the first comparison and then forgotten, so a drop from t2 to the third value goes unnoticed as well.

Two examples show it. With readings 1000, 1000 and 998, the present code finds t2 not below t1, finds 998 different from 1000, and prints the forward message although the clock has just lost two milliseconds. With 1000, 1001 and 1000, it prints "Time stood still!" although the clock went up and came back down. Both runs contain a backwards step, and a check whose first branch exists to catch exactly that should say so.

The simplest repair is to drop the third read and judge from t1 and t2 alone. I decide against it because it changes ordinary answers: 1000, 1000 and 1001 prints the forward message today and would print the standstill one. It also narrows the window in which a step can be caught. Keeping three readings and comparing each with its predecessor is the smaller change in behaviour.

So the rule I want is this: if any reading is below the one before it, the verdict is backwards; if none is and the last equals the first, the clock stood still; otherwise it moved forward. For readings that never fall, this matches the present code exactly, because the present code also decides by whether the third value equals t1. When t2 is already below t1 both rules print the time travel message. The only runs whose message changes are those where the drop comes between the second and third read.

Under the new rule, 1000, 1000 and 998 counts one step back of 2 milliseconds and prints "Time travelling, woo hoo!". The run 1000, 1001 and 1000 counts one step back of 1 millisecond and prints the same line, even though its net movement is zero. That second case is why backwards has to be tested before equality of first and last.

Writing this rule ten times over would leave ten places for it to drift, so the ten methods all go through one private method that prints the verdict's message. Their names, their package visibility and their void signatures stay, so whatever calls them keeps compiling. Each still prints one line per call, and the three texts are carried over character for character.

The other half of the need is that the answer is only ever a printed line. Code that wants to act on a clock step would have to capture System.out, and nobody can put a chosen sequence of readings through the decision. I therefore separate the decision from the reading of the clock: ClockWatch accepts readings one at a time and holds the tally, and watchClock is the piece that fills one from the live clock. The verdict is a small enum that owns the message texts, so callers compare constants and not strings.

A plain static method over an array of readings would also allow supplied values, but it could return only the verdict unless it grew a result type anyway. An accumulating object needs no array, handles any number of readings in constant space, and has a natural home for the net movement, the number of steps back and the largest one. It is mutable, so a watch belongs to whoever created it; watchClock makes a new one on every call, which keeps the checks free of state between calls.

Too few readings need a definite answer. One reading shows no movement, and calling it a standstill would be an invention. getVerdict throws IllegalStateException below two readings, and watchClock rejects a request for fewer than two with IllegalArgumentException before touching the clock. The ten checks always ask for three, so neither exception can come out of them. The figures for movement and steps simply stay at zero until there is something to compare.

I keep the count of backwards steps apart from their size on purpose. The size is a subtraction of two longs, and for supplied readings at opposite ends of the long range it can overflow to a negative number. The verdict relies on the count, which comes from a direct comparison, so it stays right even then. Wall clock values are nowhere near such extremes, so I do not add special handling for the size.

One side effect is that a check now always reads the clock three times, where today it stops at two when t2 is below t1. That costs one extra call in a rare case and changes no message, since a step already seen cannot be undone by a later reading. I do not add a pause between readings either: the present checks read back to back, and a standstill verdict still often just means that all three reads fell within one millisecond.

Several comments describe the mechanics being replaced and would become false: the mention of the if-else chain, the claim of two or three reads, the examples phrased with t1 and t2, and the opening summary, which says the helpers share no fields and describes the instance methods as exactly four kinds. These need rewording with the code. The descriptions of logTimeShift, logClockSkew and logClockLag speak of separate clock reads, one line per call and differing results between calls, all of which remain true.

A test should feed ClockWatch fixed sequences and pin the verdicts: three times 1000 gives STILL, 1000, 1000, 1001 gives FORWARD, and 1000, 999, 1005 gives BACKWARDS despite the net gain of 5. The two runs that are wrong today belong there too, with their step sizes of 2 and 1, as does a run with several drops to show that the largest is kept. Beyond that, it should cover the refusal with no reading and with one, the same refusal from watchClock(1), and the exact text of each message. The live checks can only be held to printing one of the three lines, because their readings depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers that share no fields, so they can be called in any order. The six static
- * methods each print one greeting line. The instance methods fall into four kinds: some return a
- * new Date for the current moment, some always throw an unchecked exception wrapping a checked
- * one, some run an empty ten-step loop, and some read the system clock and print one of three
- * messages.
+ * Independent helpers that keep no state between calls, so they can be called in any order. The
+ * six static methods each print one greeting line. Most instance methods fall into four kinds:
+ * some return a new Date for the current moment, some always throw an unchecked exception wrapping
+ * a checked one, some run an empty ten-step loop, and some watch the system clock and print one of
+ * three messages. The clock checks share watchClock, which returns its findings as a ClockWatch
+ * for code that needs the outcome itself.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -71,17 +72,12 @@
         }
     }
 
-    // The clock is read again for each comparison
+    /**
+     * Prints what three back-to-back readings of the wall clock show. The clock can be set back
+     * between any two of them. With readings of 1000, 1001 and 1001 the forward message prints.
+     */
     void logTimeSense() {
-        // t1 and t2 come from two back-to-back reads of the wall clock, which can be set back
-        // between them, so t2 may be smaller than t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // With t1 = 1000, t2 = 1001 and a later read of 1001, the first two tests fail and the
-        // last message prints.
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     Date stampNow() {
@@ -92,13 +88,9 @@
      * Same three-way check as logTimeSense, with its own clock reads.
      */
     void logTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // With t1 = t2 = 1000, a later read of 1000 prints "Time stood still!", while a later read
-        // of 1001 prints the last message even though t2 equals t1.
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // After two readings of 1000, a third of 1000 prints "Time stood still!", one of 1001
+        // prints the forward message and one of 999 prints "Time travelling, woo hoo!".
+        logClockVerdict();
     }
 
     Date tickStamp() {
@@ -129,15 +121,10 @@
     }
 
     /**
-     * At most one of the three messages prints per call, chosen by the order of the if-else chain.
+     * One of the three messages prints per call; a backwards step outranks the other two outcomes.
      */
     void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // A backwards step is tested first, so when t2 < t1 the later clock read is never made.
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     void raiseBoom() {
@@ -149,14 +136,11 @@
     }
 
     /**
-     * Only the third branch is reached when the clock moved forward between t1 and the later read.
+     * The forward message prints when no reading falls below the one before it and the last reading
+     * is above the first.
      */
     void logTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     Date presentStamp() {
@@ -204,11 +188,7 @@
      * Output goes to System.out, one line per call.
      */
     void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     void raiseOops() {
@@ -252,14 +232,10 @@
     }
 
     /**
-     * Reads the clock two or three times: three only when t2 is not below t1.
+     * Reads the clock three times on every call, whatever the first two readings show.
      */
     void logTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     Date currentStamp() {
@@ -287,15 +263,11 @@
     }
 
     /**
-     * Same branch order as the other clock checks: backwards, then unchanged against t1, then
-     * forward.
+     * Same precedence as the other clock checks: backwards, then unchanged from first to last
+     * reading, then forward.
      */
     void logClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     void raiseOversight() {
@@ -326,14 +298,11 @@
     }
 
     /**
-     * If t2 < t1, for example 1000 then 999, "Time travelling, woo hoo!" prints.
+     * If any reading is below the one before it, for example 1000, 1001 and then 1000,
+     * "Time travelling, woo hoo!" prints.
      */
     void logTimeMark() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
     }
 
     void raiseGaffe() {
@@ -383,21 +352,129 @@
      * Each call makes fresh clock reads, so repeated calls may print different messages.
      */
     void logClockLag() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With t1 = 1000, t2 = 1000 and a later read of 1002, the forward message prints.
+        logClockVerdict();
+    }
+
+    /**
+     * With readings of 1000, 1000 and 1002, the forward message prints.
      */
     void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockVerdict();
+    }
+
+    /** How many readings each of the printing clock checks takes. */
+    private static final int CLOCK_CHECK_READINGS = 3;
+
+    /**
+     * Prints the message for a fresh run of clock readings; all the clock checks above end here.
+     */
+    private void logClockVerdict() {
+        System.out.println(watchClock(CLOCK_CHECK_READINGS).getVerdict().getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, back to back and without any pause, and
+     * returns what the readings show. Each call fills a new ClockWatch, which the caller owns.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    ClockWatch watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        for (int i = 0; i < readings; i++) {
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * What a run of clock readings shows, with the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        /** At least one reading was below the one before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** All readings were the same. */
+        STILL("Time stood still!"),
+        /** No reading fell, and the last was above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies clock readings one at a time. The readings may come from the live clock, as in
+     * watchClock, or be any values the caller supplies.
+     */
+    static class ClockWatch {
+
+        private int readingCount;
+        private long first;
+        private long last;
+        private int stepsBack;
+        private long largestStepBack;
+
+        /**
+         * Takes the next reading, in milliseconds. Readings must be added in the order they were
+         * taken, since each one is compared with the one before it.
+         */
+        void addReading(long millis) {
+            if (readingCount == 0) {
+                first = millis;
+            } else if (millis < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - millis);
+            }
+            last = millis;
+            readingCount++;
+        }
+
+        /**
+         * Milliseconds from the first reading to the last, negative if the clock ended up behind
+         * where it began, and 0 before the second reading.
+         */
+        long getNetMovement() {
+            return last - first;
+        }
+
+        /**
+         * How many readings were below the one before them.
+         */
+        int getStepsBack() {
+            return stepsBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backwards step, or 0 if there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Judges the readings so far. A backwards step counts even if later readings make up for
+         * it, so 1000, 999 and 1005 is BACKWARDS.
+         *
+         * @throws IllegalStateException if fewer than two readings have been added
+         */
+        ClockVerdict getVerdict() {
+            if (readingCount < 2) {
+                throw new IllegalStateException("At least two readings are needed: " + readingCount);
+            }
+            if (stepsBack > 0) {
+                return ClockVerdict.BACKWARDS;
+            }
+            return last == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+        }
     }
 }
